When storage permission is missing, tapping the email backup panel only asks for the permission. After the user grants it, nothing happens, and they have to find and tap the panel again to start the backup. The hook that runs once the permission is granted does nothing at all. Once permission is granted in answer to that tap, the email backup should continue on its own.

Today the email branch of onClick sets backupType to EMAIL and checks STORAGE_PERMISSION. If the permission is missing, it calls EasyPermissions.requestPermissions with RC_STORAGE_PERMISSION and stops there, as its own comment says. If the permission is held, it deletes any leftover CommonFunctions.createdBackupFilePath and starts BackupRestore with isBackup set to true. The host activity matches the permission result on RC_STORAGE_PERMISSION and probably calls onStoragePermissionGranted on this fragment. That method has an empty body, so the grant is thrown away.

My fix moves the two try blocks of the granted path into one private method that clears the old file and opens the backup screen. The onClick else branch then just calls it. onStoragePermissionGranted calls the same method, but only when the last panel tap was the email one. Sharing one method keeps the grant path exactly like the direct path: same file cleanup, same extra, same swallowed exceptions. I could have had onStoragePermissionGranted simulate a tap on the email panel instead. That would need a view reference the fragment does not keep, and it would run the permission check a second time for no reason.

There are a few edge cases. The grant can arrive when the user's last tap was Dropbox, or when backupType is null because there was no tap yet or an unlink came after the last tap. In both cases nothing should open, so the backupType check handles them. The fragment might also be detached by the time the result comes back, so I check getActivity() for null. I also recheck the permission with ActivityCompat.checkSelfPermission, in the same way onClick already does, so a stray call can never open the backup screen without access. After continuing, I set backupType back to null. That marks the pending request as used, so a later grant with the same request code does not open the backup screen a second time. onResume only acts on the Dropbox value, so clearing it has no effect there. The onClick comment that says the tap never opens the backup screen becomes false, so I rewrite it to say the backup continues once the permission is granted.

Take a user without storage permission who taps the email panel and then allows access. Today the permission dialog closes and the settings screen stays as it was. After the change, the leftover backup file is deleted and BackupRestore opens with isBackup true, just as a second tap would do now. Now take a user who tapped the Dropbox panel, where backupType is DROPBOX. A grant that arrives then opens nothing, both now and after the change.

A test should cover three things. An email tap followed by a grant starts BackupRestore exactly once, with isBackup true. A second grant call after that starts nothing. A grant after a Dropbox tap, or with backupType null, starts nothing.

@@ -116,35 +116,15 @@
                  */
                 if(getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION) != 
                         PackageManager.PERMISSION_GRANTED){
-                    // Without the permission, this tap only asks for it and does not open the
-                    // backup screen.
+                    // Without the permission, this tap only asks for it; the backup screen
+                    // opens from onStoragePermissionGranted once the permission is granted.
                     EasyPermissions.requestPermissions(
                             getActivity(),
                             getString(R.string.rationale_storage),
                             RC_STORAGE_PERMISSION,
                             STORAGE_PERMISSION);
                 }else{
-                    try {
-                        // A backup file left from an earlier run is deleted and the shared static
-                        // path cleared before a new backup starts. A failure here is only logged,
-                        // and the backup screen still opens.
-                        Log.v(LOG_TAG, "Delete backup file if any created");
-                        if(CommonFunctions.createdBackupFilePath != null){
-                            CommonFunctions.deleteFile(CommonFunctions.createdBackupFilePath);
-                            CommonFunctions.createdBackupFilePath = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        Intent intent = new Intent(parentActivity, BackupRestore.class);
-                        // isBackup true opens BackupRestore for a backup; DropboxFragment opens
-                        // the same activity with a file uri and isFromApp for a restore.
-                        intent.putExtra("isBackup", true);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startEmailBackup();
                 }
                 break;
 
@@ -303,6 +283,44 @@
 
     }
 
+    /**
+     * Deletes a backup file left from an earlier run and opens BackupRestore in backup mode. Used
+     * by the email panel when storage permission is already held and after it has been granted.
+     */
+    private void startEmailBackup(){
+        try {
+            // A backup file left from an earlier run is deleted and the shared static
+            // path cleared before a new backup starts. A failure here is only logged,
+            // and the backup screen still opens.
+            Log.v(LOG_TAG, "Delete backup file if any created");
+            if(CommonFunctions.createdBackupFilePath != null){
+                CommonFunctions.deleteFile(CommonFunctions.createdBackupFilePath);
+                CommonFunctions.createdBackupFilePath = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(parentActivity, BackupRestore.class);
+            // isBackup true opens BackupRestore for a backup; DropboxFragment opens
+            // the same activity with a file uri and isFromApp for a restore.
+            intent.putExtra("isBackup", true);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the email backup that asked for storage permission. Does nothing unless the email
+     * panel was the last one tapped; the pending request is cleared so it continues only once.
+     */
     public void onStoragePermissionGranted(){
+        if(backupType == Enums.BackupType.EMAIL && getActivity() != null
+                && ActivityCompat.checkSelfPermission(getActivity(), STORAGE_PERMISSION) ==
+                PackageManager.PERMISSION_GRANTED){
+            backupType = null;
+            startEmailBackup();
+        }
     }
 }
